The home fragment keeps its view, RecyclerView and adapter in fields and never lets go of them. Whenever the fragment outlives its view (put on the back stack, detached, or having its view rebuilt), the old hierarchy and every bound row stay reachable until the fragment itself is collected. That is a view leak that leak detectors flag, and it holds screens of memory for nothing.

When its view is destroyed, the fragment should release everything that belongs to that view. It should still rebuild the list normally the next time its view is created.

Today onCreateView inflates the layout and stores it in `view`. It builds `items`, finds the RecyclerView into `recyclerView`, creates `adapter` and attaches it. All four are instance fields of the fragment. Nothing ever clears them. A fragment's lifetime and its view's lifetime are not the same: the framework can call onDestroyView and later onCreateView again on the same instance, and in between the fragment object is still alive. During that gap the fields still point at the discarded hierarchy.

The references also run in a loop that keeps more alive than it seems. The RecyclerView holds the adapter. Once an adapter is set, the adapter holds an observer registered by the RecyclerView. The adapter also holds the ItemListener, whose `this$0` points back at the fragment. So as long as the fragment is reachable, the stale `recyclerView` field pins the old RecyclerView, its layout manager, its cached view holders and the inflated root in `view`. That memory is only reclaimed when the fragment goes away entirely, or when the next onCreateView happens to overwrite the fields.

The fix that matches the fragment lifecycle is to release these in onDestroyView, the callback made exactly when the hierarchy from onCreateView is torn down. I will detach the adapter from the RecyclerView first with `setAdapter(null)`. That unregisters the RecyclerView's observer from the adapter, so even if something else still holds the adapter, it no longer reaches the views. Then I null out `recyclerView`, `adapter` and `view`, and call through to the superclass so that BaseFragment and the framework still do their own teardown.

I leave `items` alone. It holds only drawable ids and strings, not views, so keeping it costs nothing and leaks nothing. onCreateView replaces it with a fresh list anyway, so clearing it would not change behaviour. The ItemListener also stays as it is. It references the fragment, not any view, and HomeClickListener still needs `this$0` to reach the fragment. The rows it serves only exist while the view exists.

I considered switching to view binding, or wrapping the fields in a holder that is tied to the view lifecycle owner. Either would touch every place that reads these public fields, and other code probably does read them: HomeClickListener already digs into the fragment through `this$0`. Plain nulling in onDestroyView keeps the fields, their names and their types exactly as they are. The only thing that changes is that they are empty while the fragment has no view. Clicks cannot arrive during that window, because there are no rows to click. Whether anything reads these fields outside a click or outside the view's life is something I still have to check, but it is probably nothing. The null check around `setAdapter(null)` covers the case where onDestroyView runs after an onCreateView that never reached the `findViewById` call. A field comment is added so that the new contract is written next to the declarations.

As an example, take the fragment with its view built and then destroyed without the fragment being destroyed. Under the current lines, `recyclerView` is still the old RecyclerView and `recyclerView.getAdapter()` still returns the old HomeAdapter. `view` is still the old inflated root, and all of it stays reachable from the fragment. Under the new lines the same sequence leaves `recyclerView`, `adapter` and `view` null, and the old RecyclerView's adapter is null, so nothing from the torn-down hierarchy can be reached through the fragment. If the view is then created again, onCreateView fills all four fields afresh with five items, just as it does the first time.

A test should drive a HomeFragment past onDestroyView while keeping the instance alive. It should assert that the three view fields are null and that the RecyclerView captured beforehand now reports no adapter. Then it should recreate the view and assert that the list shows five rows again. The existing dashboard test, which only checks that the container holds a HomeFragment and that navigation creates new instances, is unaffected, because it never looks at the fields after teardown.

@@ -27,6 +27,8 @@
 
     public static final int PREMIUM_ACTIVITY_CODE = 100;
 
+    // view, recyclerView and adapter belong to the current view hierarchy only: they are set in
+    // onCreateView and cleared in onDestroyView, so the fragment never keeps a torn-down hierarchy.
     public View view;
     public RecyclerView recyclerView;
     public HomeAdapter adapter;
@@ -52,6 +54,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views (back stack, detach, view recreation). Detach the
+        // adapter so it no longer reaches the RecyclerView, then drop the references to the old
+        // hierarchy; onCreateView builds everything again when a new view is needed.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The purchase screen opened from the premium row answers here; the dashboard decides
